Tapping the signature field leaves no mark, so the dot of an i, the two dots of an umlaut or a full stop after an initial are lost both on screen and in the exported PNG. A short tap should set a visible dot where the finger was and appear at the same spot in the export. A dot counts as finished input like any drawn line. Drawn lines should look as they do now.

The field listens only through detectDragGestures. That handler reports nothing until the finger has moved past the touch slop, so a tap never reaches onDragStart, and neither aktuelle nor linien receives a point. Even if a single point did arrive in linien, it would be dropped twice more: the on-screen drawing only handles lists with at least two points, and the export loop runs from index 1, which means no segment for a list of size one. So capture, display and export all have to learn about dots; fixing only one or two of them would leave the gap open or make the screen and the PNG disagree.

For capture I add a second pointerInput with detectTapGestures next to the drag handler and store the tap as a one-point list in linien. The data model already allows that shape, so no separate list of dots is needed, and anything that empties or passes on linien covers dots too. The alternative is one hand-written gesture loop that records from the first touch, but that would replace working drag behaviour and change where lines begin. The two detectors get along: once a drag passes the slop it consumes the movement, which cancels the tap, so a line does not gain an extra dot at its end. A tiny movement below the slop ends as a tap and becomes a dot at the release position.

For drawing I use a filled circle with radius 4, a little heavier than the line width of 4, because a dot only 4 pixels across would be hard to see on a dense display. The export needs its own paint for this: stift has the STROKE style, and a circle of radius 4 stroked with width 4 would come out as a ring with a hole. Copying stift and switching the style to FILL keeps colour and antialiasing the same.

Take a tap at (120, 60). Under the present lines linien stays as it was and the PNG shows nothing there. Under the new ones linien gains a list holding that one offset, and both the field and the bitmap show a black disc spanning 116 to 124 across and 56 to 64 down. A dragged stroke through (10, 10), (20, 15) and (30, 12) has size 3, skips the circle branch and still gives two segments in both places.

An empty aktuelle has size 0 and still draws nothing. One consequence is that a field holding only a dot now has a non-empty linien; the button for applying the signature probably depends on that, which fits treating a dot as input. A test should tap once, check that a dot appears and that the exported PNG is black at that position, and then drag a line and check that it adds exactly one entry to linien, with no stray dot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,10 +75,21 @@
                         },
                         onDragEnd = { linien.add(aktuelle.toList()); aktuelle.clear() },
                     )
+                }
+                .pointerInput(Unit) {
+                    // A tap never passes the touch slop, so the drag handler does not report it. It
+                    // is kept as a finished stroke with a single point. A real drag consumes the
+                    // movement, which cancels the tap, so lines get no extra dot.
+                    detectTapGestures(
+                        onTap = { pos -> linien.add(listOf(pos)) },
+                    )
                 },
         ) {
             (linien + listOf(aktuelle.toList())).forEach { punkte ->
-                if (punkte.size >= 2) {
+                if (punkte.size == 1) {
+                    // A dot, slightly heavier than the line so that it stays visible.
+                    drawCircle(Color.Black, radius = 4f, center = punkte[0])
+                } else if (punkte.size >= 2) {
                     // Only strokes with at least two points get here: a path starts at the first
                     // point and joins each later point with a straight segment.
                     val pfad = Path().apply {
@@ -120,9 +132,17 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+    // Dots are filled; with the STROKE style of the line pen a circle would become a ring.
+    val punktstift = Paint(stift).apply {
+        style = Paint.Style.FILL
+    }
     for (punkte in linien) {
+        // A single point is a tapped dot, drawn with the same radius as on screen.
+        if (punkte.size == 1) {
+            canvas.drawCircle(punkte[0].x, punkte[0].y, 4f, punktstift)
+        }
         // A stroke with n points draws n−1 segments, for example 3 points give 0→1 and 1→2; a
-        // single point draws nothing.
+        // single point has no segment and is covered by the circle above.
         for (i in 1 until punkte.size) {
             canvas.drawLine(
                 punkte[i - 1].x, punkte[i - 1].y,
